The settings presenter contract can only be taken whole. Code that deals only with syncing, only with the PDF and EPUB reading preferences, or only with the choices shown in an option dialog still has to depend on every click handler and account action. A test double for one of those areas must likewise supply all the others. Make each of these three areas usable as a contract of its own. The full presenter must still offer every method with the same signature, so that existing implementers and callers keep compiling and behaving as they do today.

ISettingPresenter declares its own members in one flat body, on top of the six interfaces it extends. The sync handlers, the reading preference handlers and the getters returning List<SettingMenuItem> sit beside login, logout, profile upload and the rest. None of them is declared on a narrower type, so the only way to ask for one of them is to ask for the whole presenter.

The six parents already show a better pattern. Language, series sort, store option, shelf sort, storage and header each have a contract of their own, and the presenter joins them. The methods declared directly in the body never got that treatment. I want to extend the same pattern to the groups that clearly belong together, and leave ISettingPresenter as the type that gathers everything.

Three groups are cohesive enough to name. ISettingSyncPresenter takes onClickSyncMyShelf, onClickSyncAllShelfStatus, onClickSyncReadingPage and onClickRefreshBookThumbnails. ISettingReaderPresenter takes the two PDF handlers, onClickSetVerticalScrollReader, onClickEpubLightMode and onClickShowEpubPageNumber. ISettingOptionMenuPresenter takes getStoreOptions, getStorageOptions, getBookSeriesSortOptions and getShelfSortOptions. Thumbnails are not strictly a sync, but that handler follows the three sync handlers and also refreshes library data, so I keep it with them and say so in the comment.

Some neighbours stay where they are on purpose. onClickSetDownloadManager sits between the PDF handlers and the scroll handler, but its name is about downloading rather than reading, so putting it in the reader contract would blur that contract. onClickLogin, onClickRegister and onClickLogout directly follow the sync handlers, yet they belong with the account actions, which also include resetAccountState and uploadImageProfile. Where an account contract should begin and end is a separate question, and I do not need to settle it to make the three clear groups usable.

Another option would be to give the methods empty default bodies, so that a small implementer could override only what it needs. I reject that because the header comment says an implementer must supply all the methods of the parent interfaces, and the compiler enforces this today. With empty bodies, a forgotten handler would turn into a row that does nothing when tapped. Smaller abstract interfaces let a narrow implementer supply less without weakening the check on the full presenter.

Take a fake for a test of the reading preferences. Under the present lines it has to be an ISettingPresenter, so besides onClickEpubLightMode and the other four reading handlers it must override the sync, login and option methods and everything from the six parents. Under the new lines it can implement ISettingReaderPresenter with exactly five overrides. Now take a call to getStoreOptions() through a variable of type ISettingPresenter. It compiles today because the method is declared there, and it will compile afterwards because the method is inherited. Either way it runs the same override and returns the same list.

Compatibility rests on that inheritance. A class that implements ISettingPresenter keeps its override functions unchanged, since an override may satisfy a member of any supertype, and it becomes an instance of the three smaller types without further work. The binding classes hold the presenter as ISettingPresenter and call onClickSettingOptionWithIcon and onClickSettingOptionWithSwitch on it, and those two handlers do not move. One narrow difference is that reflection over only the methods declared directly on ISettingPresenter would no longer list the moved ones. I think it unlikely that anything does this, but a quick search is worthwhile.

The header comment has to change too. It currently says that the click handlers and the option getters are added on top of the six parents, which would be only partly true once these groups are inherited. It should say that three smaller interfaces in the same file hold them, and that the presenter adds the remaining handlers and the account actions. The new names follow the ISetting prefix and Presenter suffix already used by ISettingHeaderPresenter. I still have to check that no other type in the package uses them.

There is no runtime logic here, so most of the proof comes from compiling the existing presenter implementation and the bindings untouched. A small test can pin the rest: a fake implementing only ISettingReaderPresenter compiles with its five overrides, and a full presenter can be passed wherever each of the three smaller types is expected. That second check guards against someone later dropping one of them from the supertype list.

@@ -1,9 +1,11 @@
 /*
  * Gathers the settings screen's callbacks into one presenter contract. It extends the six listener
  * interfaces for storage, language, series sort, store option, shelf sort and header, so an
- * implementer must supply all of their methods as well. On top of those it adds click handlers,
- * getters that return SettingMenuItem lists for the option dialogs, and account actions. Handlers
- * that take a View receive the tapped view.
+ * implementer must supply all of their methods as well. The sync handlers, the reading preference
+ * handlers and the getters that return SettingMenuItem lists for the option dialogs come from three
+ * smaller interfaces in this file, so code that needs one group can depend on that group alone. On
+ * top of those it adds the remaining click handlers and account actions. Handlers that take a View
+ * receive the tapped view.
  */
 package com.belroto.meb.setting
 
@@ -20,8 +22,40 @@
 import unnamed.SettingOptionItemViewModel
 import unnamed.SettingSwitchItem
 
+/**
+ * Handlers for the settings that sync shelf and reading data or refresh the book thumbnails.
+ */
+interface ISettingSyncPresenter {
+    fun onClickSyncMyShelf()
+    fun onClickSyncAllShelfStatus()
+    fun onClickSyncReadingPage()
+    fun onClickRefreshBookThumbnails()
+}
+
+/**
+ * Handlers for the settings that change how PDF and EPUB books are displayed while reading.
+ */
+interface ISettingReaderPresenter {
+    fun onClickSetShowHorizontalRedLinePDF()
+    fun onClickSetInvertBackgroundColorPDF()
+    fun onClickSetVerticalScrollReader()
+    fun onClickEpubLightMode()
+    fun onClickShowEpubPageNumber()
+}
+
+/**
+ * Supplies the choices that the option dialogs offer.
+ */
+interface ISettingOptionMenuPresenter {
+    fun getStoreOptions(): List<SettingMenuItem>
+    fun getStorageOptions(): List<SettingMenuItem>
+    fun getBookSeriesSortOptions(): List<SettingMenuItem>
+    fun getShelfSortOptions(): List<SettingMenuItem>
+}
+
 interface ISettingPresenter : ISettingChangeExternalStorageListener, ISettingChangeLanguageListener,
-    ISettingSortBookSeriesListener, ISettingStoreOptionListener, ISettingSortMyShelfListener, ISettingHeaderPresenter {
+    ISettingSortBookSeriesListener, ISettingStoreOptionListener, ISettingSortMyShelfListener, ISettingHeaderPresenter,
+    ISettingSyncPresenter, ISettingReaderPresenter, ISettingOptionMenuPresenter {
     fun onClickEditProfile()
     fun onClickChangePassword()
     fun onClickMySubscription()
@@ -31,21 +65,12 @@
     fun onClickChangeLanguage(view: View)
     fun onClickAppVersion()
     fun onClickMoveToExternalStorage(view: View)
-    fun onClickSyncMyShelf()
-    fun onClickSyncAllShelfStatus()
-    fun onClickSyncReadingPage()
-    fun onClickRefreshBookThumbnails()
     fun onClickLogin()
     fun onClickRegister()
     fun onClickLogout()
     fun onClickNotificationSetting()
     fun onClickSortBookSeries(view: View)
-    fun onClickSetShowHorizontalRedLinePDF()
-    fun onClickSetInvertBackgroundColorPDF()
     fun onClickSetDownloadManager()
-    fun onClickSetVerticalScrollReader()
-    fun onClickEpubLightMode()
-    fun onClickShowEpubPageNumber()
     fun onClickSettingOption(item: SettingOptionItemViewModel, imageView: View)
     fun onClickSettingOptionWithIcon(item: SettingOptionItem)
     /**
@@ -63,10 +88,6 @@
     fun onClickMyPrivilege()
     fun onClickMyMebCoin()
     fun onClickMyTheOne()
-    fun getStoreOptions(): List<SettingMenuItem>
-    fun getStorageOptions(): List<SettingMenuItem>
-    fun getBookSeriesSortOptions(): List<SettingMenuItem>
-    fun getShelfSortOptions(): List<SettingMenuItem>
     /**
      * Produces the rows for the settings list, each typed as IBaseAdapterItemWithDiffCallback.
      */
